Holding a key on the remote currently acts again on every key-down Android repeats. A held 7 keeps adding digits to the quick channel-select input, and a held Back keeps going back through one state after another. If that Back press ends up in a different main state, the remaining key-downs are even passed on to the next handler.

We want one physical press to count once: one digit per digit press, and one step back per Back press, with the rest of that Back press staying with this handler until release. Quick taps must behave as they do today.

The handler decides whether to act by checking only `keyStroke.type == KeyEventType.KeyDown`. Android sends more key-down events while a key stays held, and these have the same type as the first one. What sets them apart is `repeatCount` on the native event, which is 0 for the first key-down and higher for the repeats. The present code never reads it, so every repeat counts as a new press. On a remote, where people often hold a button a little too long, this gives wrong channel numbers and too many steps back.

For digits, take a held 7 that produces one initial key-down and three repeats. Today `inputAdd` runs four times and the input receives "7777". If acting requires a `repeatCount` of 0, it runs once and the input receives "7". The repeats must still be reported as handled, and they are, because `handled = true` sits outside the inner check. Tapping 7 twice still gives "77", since each tap starts with its own key-down at 0.

Back needs more than this check, because each event is routed by the value `uiState` has at that moment, and `OnBackAction` probably changes that state. Suppose Back is held in a state that is not a `TvMainUiState`, and the action leads to a content grid. The next repeat then falls into the grid branch and goes back a second time. Suppose the action leads instead to a main state that is neither loading nor content grid. There the repeat matches no branch that handles it, `invoke` returns false, and a key-down from a press that has already been used reaches the next handler. The `repeatCount` check alone cures the first case but not the second.

So I remember in a private flag that the current Back press has been acted on. While it is set, every later event of that press is consumed before the state is looked at, and the up event clears it. I could instead consume all Back repeats in the remaining main states, which needs no flag. However, those states deliberately let key-down through, and a press that starts there should keep reaching the next handler with all its key-downs, including its repeats. Only the flag can tell the two kinds of press apart.

An up event can get lost, for example when focus moves away in the middle of a press, so the flag must not outlive its press. A first key-down therefore never takes the shortcut. It goes through the normal routing, which resets the flag and sets it again only in the two branches that act. The opposite case is a press that began elsewhere and arrives here as a repeat: in the grid or non-main states it is consumed without any action, because it is not the start of a press.

The flag can be a plain field rather than Compose state, since nothing draws from it. `StbTvScreen` builds the handler inside `remember(navBarController)`, so the same instance serves a whole press as long as the nav bar controller stays the same. If the instance were replaced while Back is held, the repeats would still trigger no action, and the only loss would be that they could pass through in the other main states, as they can now. The constructor stays as it is, so that call needs no change. The header comment and the one on the pass-through branch do need new wording.

Tests should pin down the digit case with repeats and with two separate taps. For Back, they should change the state between the first key-down and a repeat, then check that `onAction` ran once and that every event returned true. Two more cases matter: a press that starts in a pass-through state must still return false for its key-downs and true for its up event, and a new first key-down after a missing up event must be routed normally.

@@ -1,7 +1,8 @@
 /*
  * Key handler for the set-top-box TV screen that turns digit keys into quick channel-select input
- * and routes Back according to the current UI state. Each branch acts only on key-down but reports
- * both the down and the up event as handled, so the paired up event does not reach other handlers.
+ * and routes Back according to the current UI state. A branch that acts does so only on the first
+ * key-down of a press, so holding a key does the same as tapping it. It reports the repeated
+ * key-downs and the up event as handled too, so the rest of the press does not reach other handlers.
  * Returning false lets the event go on to the next handler.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
@@ -23,36 +24,51 @@
     private val localNavBarController: NavBarController,
     private val uiState: State<TvUiState>,
 ) : (KeyEvent) -> Boolean {
+    // True from the moment a Back press is acted on here until that press ends.
+    private var isBackPressActedOn = false
+
     override fun invoke(keyStroke: KeyEvent): Boolean {
         var handled = false
         val nativeEvent = keyStroke.nativeKeyEvent
+        // Android repeats key-down while a key is held; only the first one has a repeat count of 0.
+        val isFirstKeyDown = keyStroke.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0
         if (Key(nativeEvent.keyCode).isValidKeyForNumberKeyboardCompose()) {
-            if (keyStroke.type == KeyEventType.KeyDown) {
+            if (isFirstKeyDown) {
                 // Appends the digit from the native event's number, so key 7 adds "7" to the
                 // controller's input.
                 qcsController.inputAdd(nativeEvent.number.toString())
             }
             handled = true
+        } else if (Key(nativeEvent.keyCode) == Key.Back && isBackPressActedOn && !isFirstKeyDown) {
+            // The rest of a press that was already acted on is consumed here, whatever UI state
+            // that action has led to.
+            isBackPressActedOn = keyStroke.type != KeyEventType.KeyUp
+            handled = true
         } else if (Key(nativeEvent.keyCode) == Key.Back) {
+            // Also drops a flag left over from a press whose up event never arrived.
+            isBackPressActedOn = false
             val tmpState = uiState.value
             val isLoadingType = tmpState is TvMainUiState.LoadingGridType
             val isContentType = tmpState is TvMainUiState.ContentGridType
 
             // Loading and content grid states go back and move focus onto the nav bar.
             if (isLoadingType || isContentType) {
-                if (keyStroke.type == KeyEventType.KeyDown) {
+                if (isFirstKeyDown) {
+                    isBackPressActedOn = true
                     onAction.invoke(TvAction.OnBackAction)
                     localNavBarController.updateNavBarState(isFocused = true, contentFeatureFocusRequester = null, onExternalKeyAction = null)
                 }
                 handled = true
             } else if (tmpState !is TvMainUiState) {
-                if (keyStroke.type == KeyEventType.KeyDown) {
+                if (isFirstKeyDown) {
+                    isBackPressActedOn = true
                     onAction.invoke(TvAction.OnBackAction)
                     localNavBarController.updateNavBarState(isFocused = false, contentFeatureFocusRequester = null, onExternalKeyAction = null)
                 }
                 handled = true
             } else if (keyStroke.type != KeyEventType.KeyDown) {
-                // Other main states let the key-down pass through and consume the rest
+                // Other main states let every key-down of a press not acted on here pass through,
+                // repeats included, and consume the rest
                 handled = true
             }
         }
